The About Us screen loads the download link, a recommendation text and an icon from saved preferences, but only the link is ever shown. The recommendation text is never displayed, and there is no way to pass the app on to someone else. Tapping the link is also fragile. When no link was saved, or the saved link has no scheme, or no browser is installed, the tap can end in a crash instead of a message.

The screen should:
- show the saved recommendation text;
- let the user share the app and copy the link;
- open the link safely, with a short notice whenever that is not possible.

Today init runs initView and initListener first, then checks whether either "url" or "content" exists in the "aboutUs" preferences. If one does, it reads all three values into the url, content and icon fields and puts url into downloadlinkTv. After that, content and icon sit in their fields and nothing reads them. The recommendTv view is found in initView and never touched again. The screen is clearly laid out to carry a recommendation, yet the stored recommendation text never reaches it, and there is no way to hand the app to someone else.

The link tap is the second weakness. The click listener on downloadlinkTv takes whatever text the view shows, parses it with Uri.parse, and starts an ACTION_VIEW intent with no guard at all. The stored values can leave that text in several bad states.

The first bad state is when only "content" was saved. The existing comment in init already admits that downloadlinkTv is then given a null url and shows empty text. A tap then parses an empty string into a Uri with no scheme. An ACTION_VIEW intent with such data very probably finds no activity, so startActivity throws ActivityNotFoundException and the screen crashes.

The second bad state is a link saved as a bare domain without "http". It has the same problem, because no browser registers for a scheme-less Uri. The third is a device without a browser, which fails in the same way. The call listener right below already shows the pattern the file prefers: it catches the failure and falls back instead of letting the exception escape.

The line in initView that calls downloadlinkTv.setText(url) is dead weight. At that moment url has never been assigned, so it always sets null. The class comment even warns that sp is only assigned further down in initView. I can drop that line; it changes nothing the user sees.

For loading, I want each key read on its own. Reading url, content and icon unconditionally gives null for a missing key, which matches what the fields held before when nothing was saved. I then set downloadlinkTv only when url is non-empty and recommendTv only when content is non-empty.

That keeps the layout's own text whenever a value is missing. The layout probably has a default label in recommendTv, and I don't want to blank it out. The old combined condition existed only to avoid setting the view when nothing was stored, so splitting it loses nothing. Where the old code would have put null into the link view, the view now simply keeps its empty layout text, which looks the same.

Opening the link moves into a helper, openDownloadLink, that takes the shown text. The helper behaves as follows:
- A null or blank link shows a toast "暂无下载链接" and returns.
- Otherwise it trims the text. If Uri.parse finds no scheme, it prefixes "http://", which is a common shape for download pages that were typed in by hand.
- It keeps the same ACTION_VIEW construction the listener used, with the existing Chinese comments.
- It wraps startActivity in a catch for ActivityNotFoundException that shows "未找到可以打开链接的浏览器".

The click listener keeps setting the text colour to white before delegating. That is existing behaviour the change has no reason to touch.

I considered hiding or disabling downloadlinkTv when there is no url, instead of showing a toast. I rejected that because the layout may place the link next to a label, and hiding it could leave an orphaned caption. A toast explains itself and fits the silent-fallback style used for the call button.

I also considered checking resolveActivity before starting the intent. Catching the exception is simpler and matches the try/catch already used around ACTION_CALL. Newer Android versions also restrict package visibility, which can make resolveActivity report null even when a browser exists.

Sharing is the larger new piece. Tapping recommendTv starts an ACTION_SEND chooser with plain text. The text is built from three parts, in this order:
- the recommendation content, if present;
- a version line in the same "当前版本号：" form that getVersionName already writes into mVerson;
- the trimmed url.

This is the first use of the version field, which getVersionName fills and nothing read before. If there is no url, sharing makes no sense, because the point is to pass on a download link. In that case the same "暂无下载链接" toast appears and nothing else happens.

The chooser launch also catches ActivityNotFoundException and shows "未找到可以分享的应用". That covers the unlikely device with no chooser screen to start.

Copying is a long press on downloadlinkTv. OnMultiClickListener only covers clicks, so I use a plain View.OnLongClickListener. It returns true so the long press does not also count as a click.

The copy helper puts the trimmed link on the clipboard through ClipboardManager.setPrimaryClip and ClipData.newPlainText, then shows "下载链接已复制". A blank link gets the no-link toast. A null clipboard service, which is rare but allowed by getSystemService, just returns.

All three helpers need the same blank check and the same short toast. I add two small private helpers for them, rather than repeating the checks in each place.

Several other places need matching changes:
- the imports, for ActivityNotFoundException, ClipData, ClipboardManager, TextUtils and Toast;
- the class comment, which must now describe sharing, copying and the safe link tap;
- the comment in init, whose warning about an empty link is no longer the whole story;
- the field comment, since version now feeds the shared text.

The preference keys and the file name "aboutUs" stay exactly as they are, so saved data keeps working. The service agreement and privacy routes, and the phone number, are left alone.

Two examples. First, suppose only "content" was saved, say "快来下载". Today the link view is set to null and shows nothing, and recommendTv shows its layout text. A tap on the link starts ACTION_VIEW with an empty Uri and very probably crashes. With the new code, recommendTv shows "快来下载", the link view keeps its empty text, and a tap on it shows "暂无下载链接". Tapping recommendTv shows that same toast, because there is no url to share.

Second, suppose url is stored as a bare domain and content is "快来下载", on a build whose versionName is "1.0". Today the link shows, but a tap fails on the scheme-less Uri. With the new code, the tap opens "http://" followed by the domain. A long press copies the bare domain. Tapping recommendTv offers a chooser with the text "快来下载", then "当前版本号：1.0", then the domain, each on its own line.

The existing test opens the screen from the my_about_ll tab and gets an AboutUsActivity, and that path is unaffected. A test should pin down the following:
- with only "content" stored, recommendTv shows that content and clicking the link starts no activity;
- with a scheme-less url, the started intent's data carries the "http" scheme;
- with both values stored, clicking recommendTv starts a chooser whose inner EXTRA_TEXT contains the content, the version line and the url;
- a long press leaves the url on the clipboard.

@@ -1,12 +1,16 @@
 /*
- * Shows the About Us screen. It displays the app's version name and a download link restored from
- * the "aboutUs" SharedPreferences file. Taps open the link in a browser, place a phone call, or
- * open the service agreement and privacy policy pages through ARouter. init must run initView
- * before reading preferences, because sp is only assigned there, and initListener needs the views
- * that initView has found.
+ * Shows the About Us screen. It displays the app's version name, a download link and a
+ * recommendation text restored from the "aboutUs" SharedPreferences file. Taps open the link in a
+ * browser, share the app as text, place a phone call, or open the service agreement and privacy
+ * policy pages through ARouter; a long press copies the link. A missing link or a missing app to
+ * handle it only shows a toast. init must run initView before reading preferences, because sp is
+ * only assigned there, and initListener needs the views that initView has found.
  */
 package com.obderel.module_personalcenter.activity.aboutus;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -14,9 +18,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.obderel.lib_common.base.BaseActivity;
@@ -30,7 +36,7 @@
 public class AboutUsActivity extends BaseActivity<AboutUsActivityCon.View, AboutUsActivityCon.Presenter> implements AboutUsActivityCon.View {
     /**
      * url, content and icon are loaded from preferences in init; version holds the name read in
-     * getVersionName.
+     * getVersionName and is added to the shared text.
      */
     private String url, content, icon,version;
     private TextView recommendTv, downloadlinkTv, mCallText,mVerson;
@@ -58,14 +64,17 @@
     public void init() {
         initView();
         initListener();
-        // Loads the stored values when either url or content is present. All three are read even
-        // if only one exists, so when only content was saved, downloadlinkTv is given a null url
-        // and shows empty text.
-        if (sp.getString("url", null) != null || sp.getString("content", null) != null) {
-            url = sp.getString("url", null);
-            content = sp.getString("content", null);
-            icon = sp.getString("icon", null);
+        // Each stored value is read on its own. A view is only filled when its value is present,
+        // so a missing url leaves downloadlinkTv empty (a tap then only shows a toast) and a
+        // missing content keeps the layout's own recommendation text.
+        url = sp.getString("url", null);
+        content = sp.getString("content", null);
+        icon = sp.getString("icon", null);
+        if (!TextUtils.isEmpty(url)) {
             downloadlinkTv.setText(url);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            recommendTv.setText(content);
         }
     }
 
@@ -74,8 +83,6 @@
         downloadlinkTv = (TextView) findViewById(R.id.tv_about_us_downloadlink);
         mCallText = (TextView) findViewById(R.id.tv_about_us_content);
         mVerson = (TextView) findViewById(R.id.tv_about_us_version);
-
-        downloadlinkTv.setText(url);
 
         sp = getSharedPreferences("aboutUs", Context.MODE_PRIVATE);
         titleView = (TitleView) findViewById(R.id.title_view);
@@ -101,16 +108,24 @@
                 //跳转系统浏览器
                 TextView textView = (TextView) v;
                 textView.setTextColor(Color.rgb(255, 255, 255));
-                // The shown text is parsed as the URI, so the preference value set in init decides
+                // The shown text is opened as the link, so the preference value set in init decides
                 // the page the browser opens.
-                String content = textView.getText().toString();
-                Intent intent = new Intent(); // 意图对象：动作 + 数据
-                intent.setAction(Intent.ACTION_VIEW); // 设置动作
-                Uri data = Uri.parse(content); // 设置数据
-                intent.setData(data);
-
-                startActivity(intent);
-
+                openDownloadLink(textView.getText().toString());
+            }
+        });
+
+        downloadlinkTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDownloadLink(((TextView) v).getText().toString());
+                return true;
+            }
+        });
+
+        recommendTv.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                shareApp();
             }
         });
 
@@ -156,6 +171,81 @@
     }
 
     /**
+     * Opens the link in a browser. A link without a scheme gets "http://" so a browser can handle
+     * it; a blank link or a missing browser only shows a toast.
+     */
+    private void openDownloadLink(String link) {
+        if (isBlank(link)) {
+            showToast("暂无下载链接");
+            return;
+        }
+        String target = link.trim();
+        if (Uri.parse(target).getScheme() == null) {
+            target = "http://" + target;
+        }
+        Intent intent = new Intent(); // 意图对象：动作 + 数据
+        intent.setAction(Intent.ACTION_VIEW); // 设置动作
+        Uri data = Uri.parse(target); // 设置数据
+        intent.setData(data);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可以打开链接的浏览器");
+        }
+    }
+
+    /**
+     * Puts the shown link on the clipboard so it can be pasted elsewhere.
+     */
+    private void copyDownloadLink(String link) {
+        if (isBlank(link)) {
+            showToast("暂无下载链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("downloadlink", link.trim()));
+        showToast("下载链接已复制");
+    }
+
+    /**
+     * Shares the recommendation text, the version and the download link as plain text. Without a
+     * stored url there is nothing to pass on, so only a toast is shown.
+     */
+    private void shareApp() {
+        if (isBlank(url)) {
+            showToast("暂无下载链接");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(content)) {
+            text.append(content).append("\n");
+        }
+        if (!TextUtils.isEmpty(version)) {
+            text.append("当前版本号：").append(version).append("\n");
+        }
+        text.append(url.trim());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可以分享的应用");
+        }
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Declared to throw so that a NameNotFoundException from getPackageInfo is caught in initView;
      * flag 0 requests no extra package data.
      */
